When the user list is searched locally, a user is found only if the typed text appears literally in the name. Korean users commonly look people up by typing just the initial consonants, and here that finds nobody: "ㅎㄱㄷ" does not find "홍길동", and the screen shows its empty state. Local search should accept initial consonants, alone or mixed with full syllables, anywhere in the name, so that "ㄱㄷ" and "홍ㄱ" work too. Every search that finds a user today must still find that user, and searches without such consonants should give the same results as now. Searches answered by the repository stay as they are.

In the local branch, `requestNoteReceivedUser` keeps a `NoteListItem` when `userNm` contains `searchText` as a literal substring. That is fine for full syllables, but a Hangul syllable is one character, and its initial consonant typed alone is a different character. "홍" and "ㅎ" therefore never compare equal, although a Korean reader sees the second as shorthand for the first. For a picker over names this shorthand is a normal way to search, so the gap belongs to what this branch is for.

Take a local list holding "홍길동" and the search text "ㅎㄱㄷ". Under the present lines `contains` returns false, the filtered list is empty, and `setEmptyNoteList` receives true. With the new matching, each typed consonant is compared with the initial of the syllable at the same position. "홍" has initial index 18, "길" has 0 and "동" has 3, which select ㅎ, ㄱ and ㄷ, so the user is kept and the empty flag is false. The mixed text "길ㄷ" also matches, starting at the second character of the name.

The initial can be computed, so no table of syllables is needed. Precomposed syllables run from '가' to '힣' in blocks of 588, one block per initial, because each initial combines with 21 vowels and 28 final positions, one of which is the absence of a final. Dividing the offset from '가' by 588 gives an index into the 19 initials in Unicode order. I write those initials as the standalone letters a keyboard normally produces, since these are what arrives in `searchText`.

A simpler route would be to reduce each name to a string of its initials and call `contains` on that. It handles "ㅎㄱㄷ" but fails for "홍ㄱ", because the reduced name no longer holds "홍". Comparing character by character at each start position covers both forms with one rule, and names are short enough that the nested scan costs very little. I also do not want to reduce the search text to initials, because "홍" would then match every name with a ㅎ syllable and today's precise searches would become vague.

Existing results have to survive, so the plain `contains` check stays first and any hit from it is final. If it misses and the search text holds none of the 19 initials, the answer is false, exactly as before. Only texts with at least one standalone initial reach the positional comparison, so the change can add matches but never drop one. Latin names keep their case-sensitive matching, which is a separate question.

A few edges come out of the same code. An empty search text still matches every non-null name through `contains`. A text longer than the name produces an empty range of start positions and therefore no match. A null `userNm` is still skipped before `searchText!!` is evaluated, so null handling does not move. A combined consonant such as ㄳ, which some input methods may form from ㄱ and ㅅ, is not an initial and finds only a literal ㄳ. I leave that limit in place, because splitting such letters means reinterpreting what was typed.

`NoteUserSearchFragment` supplies the local list and calls `requestNoteReceivedUser` without any matching options, so it gets the new behaviour with no change on its side. The helpers stay private, and the public surface keeps its shape. Since `searchText` now means slightly more in local mode than in repository mode, I state that difference in the header and on the property itself.

Tests should set `isLocalList` to true, supply "홍길동" and a user with a Latin name, and check `noteList` together with `emptyNoteList`. "ㅎㄱㄷ", "ㄱㄷ", "홍ㄱ" and "길동" should find the first user, while "ㄷㄱ" and "ㅎㄱㄷㄷ" should find nobody. Names beginning with '가' and '힣' are worth pinning down too, because they sit at the two ends of the index calculation.

@@ -4,6 +4,8 @@
  * the one loader. It reads isLocalList, messageSrno, searchText, isReceived and dvsnCd when it
  * runs, so set them first. Its results reach the screen through noteList and emptyNoteList, while
  * the shared pagination object drives canSend, existNextPage and the next page number.
+ * A local search also understands Hangul initial consonants in searchText, while a repository
+ * search passes searchText on unchanged.
  */
 package com.ui.screen.note
 
@@ -39,6 +41,10 @@
     val loadingProgress: MutableLiveData<Boolean> get() = mutableLoadingProgress
     var isReceived = true // 받은 게시물 여부
     var dvsnCd = ""
+    /**
+     * Text to look for in the user names. With isLocalList set, a lone initial consonant stands for
+     * any syllable that starts with it.
+     */
     var searchText: String? = null
     var title = ""
 
@@ -80,7 +86,7 @@
             setLoadingProgress(true)
             if (isLocalList) {
                 val list =
-                    noteLocalList.value?.filter { it.userNm?.contains(searchText!!) == true } as ArrayList<NoteListItem>
+                    noteLocalList.value?.filter { it.userNm?.containsWithInitials(searchText!!) == true } as ArrayList<NoteListItem>
                 setNoteList(list)
                 setEmptyNoteList(mutableNoteList.value.isNullOrEmpty())
                 setLoadingProgress(false)
@@ -143,4 +149,34 @@
         noteLocalList.value = noteList
     }
 
+    /**
+     * Like contains, but an initial consonant in the text also matches a syllable that starts with
+     * it, so "ㅎㄱㄷ", "ㄱㄷ" and "홍ㄱ" are all found in "홍길동".
+     */
+    private fun String.containsWithInitials(text: String): Boolean {
+        if (contains(text)) return true
+        // Without an initial consonant in the text, the literal comparison above is final.
+        if (text.none { it in HANGUL_INITIALS }) return false
+        return (0..length - text.length).any { start ->
+            text.indices.all { matchesInitial(this[start + it], text[it]) }
+        }
+    }
+
+    private fun matchesInitial(nameChar: Char, searchChar: Char): Boolean {
+        if (nameChar == searchChar) return true
+        if (nameChar !in HANGUL_SYLLABLES) return false
+        val initialIndex = (nameChar - HANGUL_SYLLABLES.first) / SYLLABLES_PER_INITIAL
+        return HANGUL_INITIALS[initialIndex] == searchChar
+    }
+
+    companion object {
+        // The 19 initial consonants in the order Unicode uses to arrange the syllables.
+        private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        // 21 vowels, each with 28 final positions (including no final consonant).
+        private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+        private val HANGUL_SYLLABLES = '가'..'힣'
+    }
+
 }
